The club page picks its list only from how many clubs the logged-in user has joined: none gives all clubs, one or more gives the user's own. An entry point meant for browsing clubs, or one meant for "my clubs", therefore cannot promise which list opens. Let whoever opens the page, by the group/index route or from code, pass an optional integer `listType`: 1 for all clubs, 2 for the user's own, even when there are none. Leaving it out, or passing any other number, must keep today's choice. Logged-out users still get all clubs.

The choice between the two lists is made in the handler for ClubLaunchpadShowEvent. It reads event.isEmpty(), turns true into state 1 and false into state 2, and swaps in the matching child. The event is posted when the joined-groups response arrives, with its second argument set to whether the joined count equals 0. So the only input to the decision is the user's membership, and nothing the caller passes can influence it.

That is a sensible default for a general club tab, but it makes the page unpredictable as a link target. An entry labelled for browsing clubs lands on the user's own list as soon as one club is joined, and an entry labelled for the user's clubs lands among all clubs when none is joined. The route arguments today are key_index, isGuild and displayName, and none of them speaks to this.

I add an optional integer argument, listType, with three named values: LIST_AUTO is 0, LIST_ALL is 1 and LIST_MINE is 2. The last two match the numbers listState already uses, so the requested list and the list currently in place can be compared without any translation. Zero as the automatic value matters too: an integer missing from a route probably ends up as 0 or absent, and both then mean the present behaviour.

A boolean such as "show all" would be smaller, but it covers only one of the two entry points, and a second boolean for the other would permit a contradictory pair. The integer also sits naturally next to isGuild, which is passed the same way. Another tempting route is to alter the flag inside the posted event, but the event travels on a global bus and states a fact about membership. Bending that fact to suit one page could mislead any other receiver, so I leave the event alone and apply the preference where this fragment consumes it.

The decision moves into a small method, chooseList. If listType is LIST_ALL or LIST_MINE it returns that value. Otherwise it returns LIST_ALL for an empty event and LIST_MINE for a non-empty one. Putting unknown numbers in the default branch means a mistyped link degrades to the current behaviour instead of leaving the page without a list.

Take a user with three joined clubs. The count is 3, the event carries false, and the present handler computes state 2 and shows the user's own clubs whatever the caller had in mind. With listType 1, chooseList(false) returns 1, listState becomes 1 and the all-clubs branch runs. With listType absent, the same call returns 2, exactly as now.

Take a user with no joined clubs. The event carries true and the handler now computes state 1. With listType 2, chooseList(true) returns 2, so the user's own list opens with nothing in it. That is what a "my clubs" link should say, though I still have to check that ClubFragment ends its loading state properly for an empty list; it probably does, since a user can leave a last club while that list is open. With listType 7, the default branch returns 1, the same as today.

The branch after the state check has to follow the chosen state and no longer the raw flag. If it went on testing the event's emptiness, listState could say 1 while the child for state 2 was put in place, and the repeat check would then suppress the wrong swaps. Testing state == LIST_ALL keeps the stored number and the visible child in agreement. The preference also holds for later events: if someone browsing with listType 1 joins a first club and another event arrives, the state is still 1 and the list is not pulled away.

I keep the joined-groups request even when the list is fixed. Its response stores the joined count through ClubHelper, and other screens probably read that count. Skipping it would make a fixed-list launch leave an older number behind, a side effect nobody would expect from a display option. The cost is that a fixed list still waits for that answer, which is no slower than now.

For callers, actionActivity already hands its bundle on to the launcher, so it needs only the extra name in its annotation, matching the one on the class. The router mapping calls actionActivity(context, bundle), and I have to check whether it needs regenerating before a listType in a link is converted to an integer. In code, the launchpad action uses the three-argument newBundle and newInstance. Those stay untouched, and I add four-argument versions beside them. The new newBundle builds on the old one, so the bundle from the existing call gains no extra key.

Logged-out users are outside this preference: the user's own list has no meaning without an account, and the comment on the new field says so. Two comments near the joined-count handling also need care. One says that a null response leads to the all-clubs view, the other that no joined club shows all clubs. Both become untrue when listType is 2, so I reword them to describe the automatic case and point to the argument that can override it.

Tests should pin the full table: listType 0, 1, 2 and an unknown number, each with an empty and a non-empty event, checking both listState and the child in the container. The pairs that matter most are 1 with a non-empty event and 2 with an empty one, since only those differ from today. A second identical event should cause no further replacement, and an event for the other club type should still be ignored. It is also worth checking that the three-argument newBundle produces no listType key and that a fragment built from it ends up with LIST_AUTO.

@@ -57,8 +57,15 @@
 /**
  * Route arguments use the same keys that newBundle writes and onCreate reads.
  */
-@Router(value = {"group/index"}, booleanParams = {"key_index"}, intParams = {"isGuild"}, stringParams = {"displayName"})
+@Router(value = {"group/index"}, booleanParams = {"key_index"}, intParams = {"isGuild", "listType"}, stringParams = {"displayName"})
 public class ClubTabFragment extends BaseFragment implements RestCallback, UiProgress.Callback {
+
+    // Values of the "listType" argument. LIST_ALL and LIST_MINE are also the values listState
+    // takes once a list is shown. LIST_AUTO is 0, so a launch without the argument lets the
+    // joined count decide.
+    public static final int LIST_AUTO = 0;
+    public static final int LIST_ALL = 1;
+    public static final int LIST_MINE = 2;
 
     // Created by init over R.id.content. Stays null on the logged-out path, where init is not
     // called. UpdateLoadingStateEvent for this clubType clears its loading state.
@@ -76,7 +83,11 @@
     // ClubHelper.setTilt.
     public String displayName4;
 
-    @Router(value = {"group/index"}, intParams = {"isGuild"}, stringParams = {"displayName"})
+    // Read from "listType". Fixes which list a logged-in user gets. Logged-out users get all
+    // clubs whatever it says.
+    public int listType = LIST_AUTO;
+
+    @Router(value = {"group/index"}, intParams = {"isGuild", "listType"}, stringParams = {"displayName"})
     public static void actionActivity(Context context, Bundle bundle) {
         // Forces "key_index" to false, overwriting the caller's bundle, so a page launched this
         // way gets no status-bar padding.
@@ -97,6 +108,21 @@
 
         Fragment fragment = new ClubTabFragment();
         fragment.setArguments(newBundle(index, isGuild, displayName));
+        return fragment;
+    }
+
+    // listType is one of LIST_AUTO, LIST_ALL and LIST_MINE.
+    public static Bundle newBundle(boolean index, int isGuild, String displayName, int listType) {
+
+        Bundle bundle = newBundle(index, isGuild, displayName);
+        bundle.putInt("listType", listType);
+        return bundle;
+    }
+
+    public static Fragment newInstance(boolean index, int isGuild, String displayName, int listType) {
+
+        Fragment fragment = new ClubTabFragment();
+        fragment.setArguments(newBundle(index, isGuild, displayName, listType));
         return fragment;
     }
 
@@ -144,6 +170,18 @@
     // replace the child fragment again.
     public int listState; // 0:未初始化,1:allClub,2:myClub
 
+    // Picks the list for a launchpad event. A fixed listType wins over the joined count, while
+    // LIST_AUTO and unknown numbers follow the event.
+    private int chooseList(boolean empty) {
+        switch (listType) {
+            case LIST_ALL:
+            case LIST_MINE:
+                return listType;
+            default:
+                return empty ? LIST_ALL : LIST_MINE;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +197,8 @@
             // isGuild 1 gives GUILD. 0, a missing key, or any other number gives NORMAL.
             clubType = 1 == getArguments().getInt("isGuild", 0) ? ClubType.GUILD : ClubType.NORMAL;
             ClubHelper.setTilt(clubType, displayName4);
+            // Not validated here, because chooseList treats any unknown number as LIST_AUTO.
+            listType = getArguments().getInt("listType", LIST_AUTO);
         }
     }
 
@@ -191,16 +231,16 @@
             return;
         }
 
-        boolean empty = event.isEmpty();
-        // Example: event empty gives state 1 and AllClubFragment. If listState is already 1, the
-        // method returns without replacing anything.
-        int state = empty ? 1 : 2;
+        // Example: event empty gives LIST_ALL and AllClubFragment, unless listType asks for
+        // LIST_MINE. If listState already holds the chosen value, the method returns without
+        // replacing anything.
+        int state = chooseList(event.isEmpty());
         if (state == listState) {
             return;
         }
         listState = state;
 
-        if (empty) {
+        if (state == LIST_ALL) {
             // commitAllowingStateLoss lets the swap happen even after state was saved, at the cost
             // of that change not being in the saved state.
             getChildFragmentManager().beginTransaction().replace(R.id.content,
@@ -243,7 +283,7 @@
             case 100: // joined groups
                 ListPublicGroupsRestResponse response1 = (ListPublicGroupsRestResponse) response;
                 // A null response or a null list both count as zero joined clubs, which leads to
-                // the all-clubs view.
+                // the all-clubs view unless listType is LIST_MINE.
                 if (response1 == null) {
                     ClubHelper.setJoinedCount(clubType, 0);
                 } else if (response1.getResponse() == null) {
@@ -252,7 +292,8 @@
                     List<GroupDTO> list = response1.getResponse();
                     ClubHelper.setJoinedCount(clubType, list.size());
                 }
-                // No joined club shows all clubs, else the user's clubs.
+                // No joined club shows all clubs, else the user's clubs. The receiver lets a
+                // fixed listType override this.
                 EventBus.getDefault().post(new ClubLaunchpadShowEvent(clubType, ClubHelper.getJoinedCount(clubType) == 0));
                 break;
             default:
